The launcher creates the shared interstitial and requests it once. Nothing ever requests it again. When another screen shows the ad and the user closes it, `isLoaded()` stays false for the rest of the session. A request that fails, for example because there is no fill or no network, is also never repeated. So the other screens usually get at most one ad per launch. The ad should be fetched again after it has been closed, and a failed request should be retried a few times with growing pauses. Pending retries must stop when the launcher goes away.

Today `onCreate` builds a new `InterstitialAd`, stores it in the static `mInterstitialAd`, sets the unit id and calls `loadAd` exactly once. Nothing is attached to the ad to react to its lifecycle. The other screens, such as `SaveWork`, `ShowSave` and `EditingOptionWorking`, do the same thing each time: check `MainActivity.mInterstitialAd.isLoaded()` and call `show()` if it is true. An interstitial can only be shown once per load. After the first `show()` and close, every later `isLoaded()` check returns false, and the field only changes again when the launcher itself is recreated.

A failed load has the same result. If the single request fails, the ad never becomes loaded, and the ad-showing screens quietly skip their ad for the whole session. The file has no code path that asks again.

The fix belongs where the ad is created, because that is where its listener can be attached. I will give the ad an `AdListener` with three callbacks. `onAdClosed` requests a fresh ad. `onAdFailedToLoad(int)` schedules a retry. `onAdLoaded` resets the retry counter. The screens that show the ad keep using `isLoaded()` and `show()` unchanged, so none of their lines have to move.

I considered a different approach: have each showing screen call `loadAd` after `show()`. I rejected it. It repeats the same logic in three or more places, puts ad-loading knowledge into screens that should only display the ad, and does nothing for failed loads. A single listener on the one shared instance covers both cases.

Retries need a limit and a pause, so that a device with no network does not keep firing requests. I will use a `Handler` owned by the activity and post a delayed reload. The delay is a base of 30000 ms shifted left by the number of retries so far, and retries stop at three. For a run of failures with any error code, say 3, the first failure schedules a reload after 30000 ms, the second after 60000 ms and the third after 120000 ms. The fourth failure finds `adRetries` at 3 and gives up. Under the current lines that same first failure simply ends the ad's life. When a load succeeds, or when an ad is closed, the counter goes back to 0, so a later failure gets the full set of retries again.

There is one edge case. The field is replaced on every `onCreate`, for example on rotation. An older ad instance could then still have a retry queued, or receive a late callback. To keep stale instances from loading, each listener captures its own `final InterstitialAd ad`. The listener acts only while `ad == mInterstitialAd`, and the helper `loadInterstitial` checks the same condition. The helper also skips the request when the ad is already loaded, so a retry that arrives after a successful load does not throw that ad away.

The delayed runnables hold a reference to the activity. So `onDestroy` has to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`; otherwise a queued retry would keep a finished launcher alive and fire after it is gone. Reloads triggered by `onAdClosed` run immediately rather than through the handler, so the close path still works while the launcher sits in the back stack behind the screen that showed the ad.

Two things stay as they are. The field still gets a new ad on every `onCreate`, so the ad unit id and the first request on launch do not change. The callers also see no difference in what they call. I need to correct the field's doc comment, which currently describes only the replacement on creation; it should also say that the ad is reloaded after a close or a failed request. The change needs new imports for `android.os.Handler` and `com.google.android.gms.ads.AdListener`.

A Robolectric test can build the activity, fetch the listener through `mInterstitialAd.getAdListener()` and call it directly. It should cover three things. After `onAdClosed`, a new request is made. After four `onAdFailedToLoad` calls, exactly three retries are posted, with delays of 30000, 60000 and 120000 ms on the main looper. Destroying the activity leaves no pending runnable. It is also worth checking that a listener from an earlier activity instance does nothing once a second `setup()` has replaced the field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.belnevio.fist.flyermaker.R;
 import com.belnevio.fist.flyermaker.SavedWork.SaveWork;
 import com.belnevio.fist.flyermaker.Templete.Templete;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,18 +30,58 @@
 
     /**
      * Static so other screens can reach it; each time this activity is created, the field is
-     * replaced with a new ad.
+     * replaced with a new ad. After it is shown and closed, or after a failed request, the same
+     * ad is loaded again so later isLoaded() checks can succeed.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /** Failed interstitial requests are retried this many times before giving up. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Pause before the first retry; doubled for each further one. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler adHandler = new Handler();
+    private int adRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.ins_Ad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.ins_Ad));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The other screens only check isLoaded(), so without a retry they would get no ad.
+                if (ad != mInterstitialAd || adRetries >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_DELAY_MS << adRetries;
+                adRetries++;
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial(ad);
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                adRetries = 0;
+                loadInterstitial(ad);
+            }
+        });
+        mInterstitialAd = ad;
+        loadInterstitial(ad);
 
         findViewById(R.id.create).setOnClickListener(this);
         findViewById(R.id.templates).setOnClickListener(this);
@@ -76,4 +118,18 @@
             startActivity(new Intent(this, CreateCrad.class).setData(data.getData()));
         }
     }
+
+    /** Requests a new ad unless this one has been replaced by a newer launcher or is already loaded. */
+    private void loadInterstitial(InterstitialAd ad) {
+        if (ad == mInterstitialAd && !ad.isLoaded()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued retries would otherwise keep this activity alive and fire after it is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
